Animated GIF icons sometimes show up as a still first frame. The cell decides whether an icon is a GIF by lowercasing the whole icon string with the device's default locale and checking that it ends in ".gif". That check misses icons whose address carries a query string or fragment after the file name. It also misses upper-case ".GIF" on devices with a Turkish locale. Detection should depend on the path of the icon address and should work the same on every locale. Every icon that is treated as a GIF today must still be treated as one.

The cell makes the GIF decision in two places. The known-size branch of getModelView evaluates model.getIcon().toLowerCase().endsWith(".gif") before it picks between a controller with setAutoPlayAnimations(true) and a plain setImageURI. The public static setControllerListener, used when the bean has no usable size, does the same with url.toLowerCase().endsWith(".gif") before it builds one of two controllers that share the same listener. So both the bound-size path and the measured-size path depend on one string test.

That test has two weaknesses. The first is the part of the string it looks at. It checks the end of the whole icon string, not the end of the path. Image servers and CDNs routinely add resize or cache-busting parameters, so an icon such as "/img/cat.gif?w=200" ends in "=200". The test returns false, the plain branch runs, and Fresco shows the decoded animation without starting it. The same happens with a fragment, as in "/img/cat.gif#top".

The second weakness is the locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lowercases to the dotless ı, so ".GIF" becomes ".gıf" and fails the comparison. The file's own header comment promises detection "in any letter case". The current lines keep that promise only on devices whose locale lowercases I to i.

The fix belongs to this cell because deciding when to autoplay is its job. Other cells may make the same decision, but I am not touching them. I want one private static predicate that both call sites use, so they cannot drift apart again. It takes the already parsed Uri together with the raw string. It returns true if the raw string ends in ".gif" ignoring case, or if uri.getPath() is non-null and ends in ".gif" ignoring case. The case-insensitive suffix test uses String.regionMatches with ignoreCase set to true. That method compares characters through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. It also needs no new import, unlike toLowerCase(Locale.ROOT). The suffix becomes a private constant so it is written only once.

I keep the raw-string test and also check the path, instead of checking only the path, for compatibility. A string such as "/page?file=a.gif" counts as a GIF today because the whole string ends in ".gif", but its path is "/page". If I switched to the path alone, such an icon would stop autoplaying. Using both tests only widens the set of GIFs. Anything that matches today still matches, and the path test adds the query and fragment cases. Wrongly treating a still image as a GIF costs nothing, because autoplay has no effect on an image without animation. Missing a real GIF is the visible failure, so widening is the safe direction.

Both call sites already build a Uri from the same string, so I parse it once at each site and reuse that value for the predicate and for setUri or setImageURI. In getModelView this replaces two Uri.parse(model.getIcon()) calls with one local. In setControllerListener both branches called Uri.parse(url) separately, and now they share one parsed value. Nothing a caller can see changes apart from GIF detection. The listener, the 10-pixel threshold, the aspect-ratio handling and the choice between setController and setImageURI all stay as they are.

There are a few edge cases. uri.getPath() is null for opaque strings such as a data: URI. In that case only the raw-string test applies, exactly as today. getPath() returns the decoded path, so "/a%2Egif" would now be recognised as a GIF, which is reasonable. A null icon still throws a NullPointerException. It now comes from Uri.parse instead of toLowerCase, but it is the same kind of exception at the same moment. The existing comment that beans reaching the cell need a non-null icon therefore stays true. A string shorter than the four-character suffix makes the helper's start index negative, and I return false in that case instead of passing a negative offset to regionMatches.

Two examples show the difference. For the icon "/img/cat.gif?w=200" with w 600 and h 400, the current lines set the ratio to 1.5 and then call setImageURI, because "/img/cat.gif?w=200".toLowerCase() does not end in ".gif". With the new predicate the raw test fails, but getPath() gives "/img/cat.gif", so the cell builds the autoplay controller with the same 1.5 ratio. For the icon "/IMG/CAT.GIF" with no size under a Turkish locale, the current setControllerListener lowercases it to "/ımg/cat.gıf" and takes the non-animated branch. The new test compares "GIF" with "gif" character by character without a locale, so it matches, and the autoplay controller with the listener is built.

The header comment at the top of the file says that icon URLs ending in .gif, in any letter case, get the autoplay controller. After this change that is incomplete, so I reword it to say that the path or the whole string is checked, that a query or fragment is ignored, and that the case comparison does not depend on the locale. The comment in setControllerListener about both branches attaching the same listener stays accurate.

A unit test for this predicate needs Android's Uri, so it probably belongs with the other Robolectric-style tests such as ServerCellsTest, which already checks that this cell produces an ImageItemCell.ViewHolder. Such a test should confirm that "a.gif", "A.GIF", "a.gif?x=1", "a.gif#f" and "/page?file=a.gif" are all treated as GIFs, and that "a.png", "a.png?f=.gifx" and "gif" are not. It should also confirm that "A.GIF" passes with the default locale set to Turkish. Because the predicate is private, the test would check the controller that setControllerListener attaches, or call it through reflection.

The public signature of setControllerListener stays the same, since other code may call it directly. ItemCellFactory2 refers only to the class literal, and the test refers only to the ViewHolder type, so neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Cell that shows an ImageBean in a full-width SimpleDraweeView loaded through Fresco. When the
  * bean carries a usable width and height, the aspect ratio is set before loading; otherwise the
- * ratio is reset and a controller listener sets it from the decoded image size. Icon URLs ending
- * in .gif, in any letter case, get a controller that plays the animation automatically.
+ * ratio is reset and a controller listener sets it from the decoded image size. Icons whose whole
+ * string or whose URI path ends in .gif get a controller that plays the animation automatically;
+ * the path check ignores any query string or fragment, and the letter case is compared without
+ * depending on the device locale.
  */
 package smo.edian.libs.base.adapter.recycler.cell;
 
@@ -30,6 +32,11 @@
 
 public class ImageItemCell extends BaseGodRecyclerItemCell<ImageBean, ImageItemCell.ViewHolder> {
 
+    /**
+     * Suffix that marks an icon as an animated gif, compared ignoring case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
     @Override
     public BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(Object context, LayoutInflater inflater, ViewGroup parent, int viewType) {
         // The view is built in code from the parent's context, so the layout inflater is not
@@ -51,13 +58,14 @@
             holder.sv.setAspectRatio((float) model.getW() / model.getH());
             // getIcon() is read without a null check here and below, so beans reaching this cell
             // need a non-null icon.
-            if (model.getIcon().toLowerCase().endsWith(".gif")) {
+            Uri uri = Uri.parse(model.getIcon());
+            if (isGif(uri, model.getIcon())) {
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setAutoPlayAnimations(true)
-                        .setUri(Uri.parse(model.getIcon())).build();
+                        .setUri(uri).build();
                 holder.sv.setController(controller);
             } else {
-                holder.sv.setImageURI(Uri.parse(model.getIcon()));
+                holder.sv.setImageURI(uri);
             }
         } else {
             // Resets any ratio left by an earlier bind of this recycled holder; the listener sets
@@ -95,19 +103,40 @@
         };
         // Both branches attach the same listener; the gif branch also turns on automatic animation
         // playback.
-        if (url.toLowerCase().endsWith(".gif")) {
+        Uri uri = Uri.parse(url);
+        if (isGif(uri, url)) {
             PipelineDraweeControllerBuilder builder =
                     Fresco.newDraweeControllerBuilder()
                             .setAutoPlayAnimations(true);
             builder.setControllerListener(listener);
-            AbstractDraweeController controller = builder.setUri(Uri.parse(url)).build();
+            AbstractDraweeController controller = builder.setUri(uri).build();
             simpleDraweeView.setController(controller);
         } else {
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(listener)
-                    .setUri(Uri.parse(url)).build();
+                    .setUri(uri).build();
             simpleDraweeView.setController(controller);
         }
+    }
+
+    /**
+     * Tells whether an icon should be played as an animated gif. The whole string is checked first,
+     * so every icon that ended in .gif keeps being treated as a gif; then the URI path is checked,
+     * so a query string or fragment after the file name does not hide the suffix. Letter case is
+     * compared character by character, independent of the device locale.
+     */
+    private static boolean isGif(Uri uri, String url) {
+        if (endsWithIgnoreCase(url, GIF_SUFFIX)) {
+            return true;
+        }
+        // Opaque URIs such as data: strings have no path; only the whole-string check applies.
+        String path = uri.getPath();
+        return path != null && endsWithIgnoreCase(path, GIF_SUFFIX);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
 
